The empty view for "no PostScript files" is only checked after files are deleted and the list is rescanned. A device that has no .ps files when the app first opens is never covered, so a broken empty state on first launch would go unnoticed.

The single test in this class starts with two .ps files and a notes.txt. It walks the grid through thumbnails, a broadcast refresh, a tap and a hard-reset reload. Only at the end does it delete every .ps file, press reloadButton and wait for emptyFilesLayout to become visible. Then it clicks btn_add_files and checks that AnswerActivity is started with clickedItemPosition 3. So the empty state is reached only through a reload after the grid has held rows. The first scan that comes up empty is a different path, and nothing pins it down. A fresh install with only non-.ps files on storage is exactly that case.

I want a second test that starts MainActivity with only Docs/notes.txt on storage. It waits for emptyFilesLayout to show and checks that docRows of gridRecycler is empty. It then runs the same button check and asserts that crashes stayed empty. The button check would otherwise be four lines copied from the first test, so I move it into a private static helper next to thumbnail and call it from both tests. Both tests still perform the same click and the same two assertions, so nothing is loosened. I keep the helper's comment saying position 3, as the old inline comment did.

Take storage holding only Docs/notes.txt as an example. Today no test starts from that state. With the new test, the first scan must make emptyFilesLayout VISIBLE. docRows must hold no entry, in particular none for "notes.txt". Clicking btn_add_files must start AnswerActivity with clickedItemPosition 3.

Some edge cases I leave alone. I do not assert anything about contentDetailLayout or reloadButton on the empty first scan, because this class never shows how those behave in that state. The RxJava error handler and the API 29 setup in @Before apply to the new test unchanged. So a crash during the empty scan still lands in crashes and fails the test.

@@ -112,11 +112,28 @@
         assertTrue(cached.delete() && plain.delete() && new File(root, "Docs/later.ps").delete());
         docs.reloadButton.performClick();
         waitUntil(() -> docs.emptyFilesLayout.getVisibility() == View.VISIBLE);
+        assertAddFilesOpensFaq(main, docs);
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    @Test
+    public void showsTheEmptyViewOnTheFirstScanWhenNoPsFileExists() throws Exception {
+        write(new File(Environment.getExternalStorageDirectory(), "Docs/notes.txt"), 10);
+        MainActivity main = startMain();
+        AllDocsFragment docs = fragment(main, AllDocsFragment.class);
+        waitUntil(() -> docs.emptyFilesLayout.getVisibility() == View.VISIBLE);
+
+        assertTrue(docRows(docs.gridRecycler).isEmpty());
+        assertAddFilesOpensFaq(main, docs);
+        assertEquals(new ArrayList<Throwable>(), crashes);
+    }
+
+    /** The empty view's button opens the FAQ answer at position 3. */
+    private static void assertAddFilesOpensFaq(MainActivity main, AllDocsFragment docs) {
         docs.emptyFilesLayout.findViewById(R.id.btn_add_files).performClick();
         Intent answer = shadowOf(main).getNextStartedActivity();
         assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals(3, answer.getIntExtra("clickedItemPosition", -1));
-        assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
     /** The resource the row's image was set from; 0 when the cached PNG is loaded instead. */
